The validate-design command spells out near-identical dialog code twice: once for the two "already validated" prompts and again for the success and failure notices. A wording or parent-window change can easily reach one copy only. State the shared parts once, leaving every text, option and dialog as it is.

Two decisions here each carry a copied pair of branches. When the design is already validated, both arms of the containsNode check build a message from the same opening, "Block Design '", the system name and "' is already in the validated state", and only the ending differs. When validation ends with no collected messages, two branches each queue a Runnable that calls showMessageDialog with the same parent, title and type, and only the sentence differs.

For the prompt I build the common opening before the check and let each arm append its own ending. I keep the two showConfirmDialog calls apart, because they differ in option type (1 against 0) as well as in the button array; folding them into one call would need several parallel conditionals and read worse. For the result notice, only the text depends on isValidated(), so I pick the text first and queue a single Runnable. A helper method taking the message would also work, but with one remaining call it would add a name for nothing.

Timing matters in the second case. The validated flag is read in endTask today, before anything is queued on the Swing thread, and it has to stay that way. So the message is chosen outside the Runnable and held in a final local, rather than reading the flag inside run(), where the state could have moved on. The condition also flips from negated to positive, so the successful text must go with true.

For a system named top with a validate_bd_design node, the prompt starts "Block Design 'top' is already in the validated state so you can view" both before and after; without the node it reads "Block Design 'top' is already in the validated state. Do you want to rerun Validate Design?" in both. With no messages and isValidated() false, the notice still begins "Validation unsuccessful."; with true, "Validation successful." A test should pin those four texts, and that collected messages still win over either notice.

@@ -76,20 +76,17 @@
          // Already validated
          int reply;
          MsgView mw = m_systemTab.getMainWindow().getPlanAheadTab().getMsgView();
+         String msg = "Block Design '" + m_systemTab.getSystem().getName() + "' is already in the validated state";
          // The choice with a messages option is offered only when the messages view already holds
          // a validate_bd_design node to show.
          if (mw.containsNode("validate_bd_design")) {
-            String msg = "Block Design '"
-                  + m_systemTab.getSystem().getName()
-                  + "' is already in the validated state so you can view the messages for the previous validation or rerun Validate Design.";
+            msg += " so you can view the messages for the previous validation or rerun Validate Design.";
 
             reply = HOptionPane.showConfirmDialog(m_mainWindow, msg, "Validate Design", 1,
                   3,
                   new String[] { "Rerun Validate Design", "Open Messages View", "Cancel" }, "Cancel");
          } else {
-            String msg = "Block Design '"
-                  + m_systemTab.getSystem().getName()
-                  + "' is already in the validated state. Do you want to rerun Validate Design?";
+            msg += ". Do you want to rerun Validate Design?";
 
             reply = HOptionPane.showConfirmDialog(m_mainWindow, msg, "Validate Design", 0,
                   3, new String[] { "Rerun Validate Design", "Cancel" }, "Cancel");
@@ -193,20 +190,13 @@
                      dlg.showDialog();
                   }
                });
-            } else if (!m_systemTab.getSystem().isValidated()) {
+            } else {
+               final String msg = m_systemTab.getSystem().isValidated()
+                     ? "Validation successful. There are no errors or critical warnings in this design."
+                     : "Validation unsuccessful. There may be suppressed errors or critical warnings in this design.";
                SwingUtilities.invokeLater(new Runnable() {
                   @Override
                   public void run() {
-                     String msg = "Validation unsuccessful. There may be suppressed errors or critical warnings in this design.";
-                     HOptionPane.showMessageDialog(m_systemTab.getTopLevelFrame(), msg, "Validate Design",
-                           1);
-                  }
-               });
-            } else {
-               SwingUtilities.invokeLater(new Runnable() {
-                  @Override
-                  public void run() {
-                     String msg = "Validation successful. There are no errors or critical warnings in this design.";
                      HOptionPane.showMessageDialog(m_systemTab.getTopLevelFrame(), msg, "Validate Design",
                            1);
                   }
